Tapping a country in the chooser switches to it at once. With a connection, that one tap resets the launch, pro and config-loaded flags, stores the new country and starts a settings reload, so a mistaken tap costs the user the current setup and a wait. Please ask the user to confirm before any of that happens. Cancelling must leave the stored country and the flags as they are. A tap without a connection should still show the existing dialog straight away, and so should confirming after the connection has dropped in the meantime. The tracking event still belongs to the tap.

The click handler makes one decision today, which is whether `Connectivity.isConnected2(baseMainActivity)` returns true. If it does not, `showThankUDialog` appears. If it does, the handler goes straight to the "Please wait..." progress dialog, the flag resets, `storeDetails(selectedCountry)` and the settings reload. Nothing between the tap and those side effects lets the user back out. Choosing a country is a rare action with a wide effect, and a slip of the finger in a list is easy, so the missing step is a question before the first side effect.

I want the question to come after the connectivity check in `invoke`, not before it. An offline user cannot switch anyway, so asking first and then refusing would waste a step. It would also change what an offline tap shows today. The connected branch of `invoke` therefore only opens the confirmation, and the offline branch keeps calling `showThankUDialog` with `context.element`. The header comment places the tracking event ahead of both branches, and it stays there, so it keeps counting taps and does not start counting confirmed switches.

The confirmation can stay open for any length of time, so the first connectivity result may be stale when the user presses the positive button. For that reason I keep the existing `if (!Connectivity.isConnected2(baseMainActivity))` block whole and make it the body of a private `switchCountry`, which the positive button calls. The check then runs a second time, immediately before the work that depends on it. This repeats the offline call in two places, but the alternative is to start a reload that is likely to fail after the flags have already been reset. It also leaves the order of the existing steps alone.

For the dialog itself I use the platform `AlertDialog`, built with `context.element`, which is the same context that `Utils.showProgressDialog` already receives. A Compose dialog would need new state and a composable host, and this class is a plain click handler that already works with imperative dialogs. The text is a literal in the code, as "Please wait..." is. The message speaks of the selected country without naming it, because I would have to check which property of `CountryBeanX` holds a display name. The negative button gets a null listener, since dismissing the dialog is all that cancelling has to do. The back button has the same effect.

`c.element` is still read inside the switch, next to `storeDetails`, so the stored country and the ref handed to the callback come from the same moment. The consequence is that a null `c.element` now throws when the user confirms, no longer during `invoke`, so the comment above the `!!` has to say so. The header comment also needs rewriting, because it describes the reload as something the click starts directly. Another consequence is that `invoke` returns before anything is stored on the connected path. The settings reload already reports back through a callback, so callers probably do not depend on the store being finished, but that is worth checking.

Take a connected user who taps a country by mistake. Under the present lines the progress dialog appears and `storeDetails` runs with that country, whatever the user wanted. Under the new lines "Change country?" appears, and pressing "Cancel" leaves the flags and the stored country untouched. Now take a user who taps while connected, loses the network, and then presses "Change". The second check fails, so `showThankUDialog` appears and `storeDetails` is never reached.

A test should pin down four paths: an offline tap shows only the existing dialog, a connected tap stores nothing by itself, cancelling stores nothing, and confirming while connected runs the switch once. A fifth case should drop the connection between the tap and the confirmation, because that is the one path where the two checks disagree.

@@ -1,12 +1,14 @@
 /*
  * Click handler for picking a country: after a tracking event, it either shows a dialog when there
- * is no connection or starts a settings reload. On the connected path it shows a progress dialog,
- * resets the launch, pro and config-loaded flags, and stores the chosen country. It then calls
+ * is no connection or asks the user to confirm the change. Cancelling leaves everything as it was.
+ * Once confirmed, and if there is still a connection, it shows a progress dialog, resets the
+ * launch, pro and config-loaded flags, and stores the chosen country. It then calls
  * loadAppSettings with a ChooseCountryConfigCallback built from the same refs and state, and that
  * callback dismisses the progress dialog later.
  */
 package com.cydavo.compose
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.cydavo.common.AppCNC
@@ -37,6 +39,24 @@
         }
 
 
+        if (Connectivity.isConnected2(baseMainActivity)) {
+            confirmCountryChange()
+        } else {
+            baseMainActivity.showThankUDialog(context.element)
+        }
+    }
+
+    private fun confirmCountryChange() {
+        AlertDialog.Builder(context.element)
+            .setTitle("Change country?")
+            .setMessage("The app settings will be reloaded for the selected country.")
+            .setPositiveButton("Change") { _, _ -> switchCountry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun switchCountry() {
+        // The connection may have dropped while the confirmation was open, so check it again.
         if (!Connectivity.isConnected2(baseMainActivity)) {
             baseMainActivity.showThankUDialog(context.element)
         } else {
@@ -46,8 +66,8 @@
             EMTPrefrences.getInstance(EMTApplication.mContext).setIsConfigLoaded(false)
             setConfigCall()
 
-            // c.element must be set before invoke; the !! throws a NullPointerException when it is
-            // null.
+            // c.element must be set before the user confirms; the !! throws a NullPointerException
+            // when it is null.
             val selectedCountry: ConfigurationServiceModel.ChooseCountryBean.CountryBeanX = c.element!!
 
             storeDetails(selectedCountry)
